The Musical Notes list always sits at the top of its 108 notes, C0 onwards. When the tab opens, A4 is the selected note but sits far down the list, so the user has to scroll to find it. The same happens after tapping a letter button, tapping Clear or picking another A4 reference. After any of these, the list should bring the selected note into view. If the filter hides the selected note, it should show the listed note closest in pitch to it, so the user stays in the same part of the range.

The fragment keeps two lists. `allNotes` holds every note from C0 to B8 for the current reference. `musicalNotes` is the filtered part that the adapter holds by reference. `setFilter` clears `musicalNotes`, refills it with the notes whose name starts with the letter (or with all of them for null), and calls `adapter.notifyDataSetChanged()`. Nothing ever moves the RecyclerView, so it stays where the user left it. On first display that is position 0, C0, while the selected note is A4. A4 is index 57 in the unfiltered list because each octave has twelve names. Every filter tap and every reference change also goes through `setFilter`, because `setReference` calls it with the current `filter`.

The fix belongs at the end of `setFilter`. Every path that rebuilds the list passes through it: the initial `setReference(440)` in `onReady`, the spinner, the seven letter buttons and Clear. One call placed there covers all of them, and the call sites need not change. `onItemClick` does not go through `setFilter` and should not scroll. The user just tapped a visible row, so jumping would be disruptive.

The selected note is kept by name in `selectedNote`, so I look up its index in `allNotes`. When the filter includes it, scrolling to it is enough. When the filter hides it, for example A4 under filter C, a plain lookup in `musicalNotes` would find nothing and the list would stay at the top. I want the listed note nearest in pitch instead. Comparing frequencies would work, but the index in `allNotes` already measures semitones, since the notes are generated in ascending order. That avoids float comparisons and any reliance on `audio.frequency`. `audio.frequency` would be stale during `setReference` anyway, because `setFilter` runs there before `showSelectedNote`.

To turn an index in `allNotes` into a position in `musicalNotes` without a second search, I use the fact that `musicalNotes` is an ordered subsequence of `allNotes` built from the same objects. I walk `allNotes` with a second cursor into `musicalNotes` and advance it whenever the two entries are the same object, compared by identity. For each match I measure the distance to the selected index and keep the smallest. A strict less-than means a tie goes to the lower note, which is a reasonable default. Identity avoids depending on how `MusicalNotes` defines equals, which I would otherwise have to check.

Here are two examples with A4 selected and reference 440. With no filter, the list now opens at position 57, where A4 sits; today it opens at C0. With filter E, the listed notes are E0 to E8 at indices 4, 16, …, 100. E4 at 52 is 5 semitones away and E5 at 64 is 7, so the list scrolls to position 4, which is E4; today it stays at E0. With filter C, C5 at index 60 is 3 semitones away and beats C#4 at 49, which is 8 away, so the target is C5.

For edge cases, if `selectedNote` names nothing in `allNotes` or the filtered list is empty, the method returns without scrolling. `scrollToPosition` is safe before the first layout. The RecyclerView already has its layout manager and adapter when `onReady` calls `setReference`, and the position is applied once layout happens. The order of `musicalNotes` and its contents do not change, so what the existing tests read from `musicalNotes` stays exactly the same. `createNotes` is untouched.

Some comments have to change with this. The class description, the note on `selectedNote` and the `setFilter` comment should say that the list follows the selected note. No other file needs to change.

A test should pin down the scrolled position through the layout manager after opening the tab (57 for A4), after choosing E (4) and after choosing C (the C5 position), plus one case with another selected note to show that the target follows the selection.

@@ -21,7 +21,8 @@
 
 /**
  * The equal-tempered notes C0..B8 for the A4 reference chosen in the spinner. A tapped note plays
- * on one Audio; the letter buttons filter the list.
+ * on one Audio; the letter buttons filter the list, which scrolls to keep the selected note, or
+ * the listed note nearest to it, in view.
  */
 public class FragmentMusicalNotes extends BaseFragment<FragmentMusicalNotesBinding> implements MusicalNoteAdapter.OnItemClickListener {
 
@@ -45,7 +46,8 @@
      */
     public String filter;
     /**
-     * Kept by name, so a new reference moves the selected note to its new frequency.
+     * Kept by name, so a new reference moves the selected note to its new frequency and a new
+     * filter can scroll the list back to it.
      */
     public String selectedNote = "A4";
 
@@ -132,6 +134,7 @@
 
     /**
      * Keeps the notes whose name starts with the letter, e.g. "C" keeps C and C#. null keeps all.
+     * The list then scrolls to the selected note or the listed note nearest to it.
      */
     private void setFilter(String letter)
     {
@@ -143,6 +146,38 @@
             }
         }
         adapter.notifyDataSetChanged();
+        scrollToSelectedNote();
+    }
+
+    /**
+     * Scrolls to the selected note, or, when the filter hides it, to the listed note fewest
+     * semitones away from it; on a tie the lower note wins. musicalNotes is an ordered part of
+     * allNotes holding the same objects, so one pass over allNotes finds each listed note's place.
+     */
+    private void scrollToSelectedNote()
+    {
+        int selectedIndex = -1;
+        for (int i = 0; i < allNotes.size(); i++) {
+            if (allNotes.get(i).getNote().equals(selectedNote)) {
+                selectedIndex = i;
+            }
+        }
+        if (selectedIndex < 0 || musicalNotes.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        int distance = Integer.MAX_VALUE;
+        int listed = 0;
+        for (int i = 0; i < allNotes.size() && listed < musicalNotes.size(); i++) {
+            if (allNotes.get(i) == musicalNotes.get(listed)) {
+                if (Math.abs(i - selectedIndex) < distance) {
+                    distance = Math.abs(i - selectedIndex);
+                    position = listed;
+                }
+                listed++;
+            }
+        }
+        binding.recyclerView.scrollToPosition(position);
     }
 
     private void showSelectedNote(MusicalNotes musicalNote)
